Unsaved text in the living and land area fields is lost when the user switches to another app and comes back, because the loaded values are written over it. Typed areas should stay on return and when only the loading flag changes. Newly loaded details must still fill both fields.

Inside repeatOnLifecycle, every emission of viewModel.state calls setText on landAreaEditText and livingAreaEditText whenever the corresponding area is not null. The collection is cancelled when the view drops below STARTED and begins again on return. The state then most likely arrives again with the same details, since state behaves like a StateFlow. Nothing distinguishes that repeat from freshly loaded details, so it replaces whatever the user has typed. As setText fires the text watchers, the area view model falls back to the old value as well.

The fix is to remember which details object has already been shown and to fill the fields only from a different one. The variable has to live in the launched coroutine but outside the repeatOnLifecycle block, otherwise each restart would reset it. I compare by reference rather than by the formatted text. A reload that returns the same area as before should still normalise the field, and a text comparison would skip it. Collecting only once, without repeatOnLifecycle, would also avoid the repeat, but it would give up the pause while the view is stopped.

Take details with a living area of 120.0. The field shows "120", the user types "150", leaves the app and returns. Under the present lines the repeated state sets the field back to "120". Under the new lines the details are the same object, so "150" stays. If a reload then delivers a new details object with 120.456, the field becomes "120.46" both before and after the change.

An emission that changes only isLoading while keeping the same details no longer touches the text either, but setInputsEnabled still runs for every emission. Null details fill nothing and clear the remembered object, so the next details fill the fields. A recreated view starts with nothing remembered and is filled from state as today. I still have to check that a reload produces a new details object instead of mutating the old one. A test should type a value, move the fragment to CREATED and back to RESUMED, and expect the typed text; a second one should emit new details and expect both fields to be refilled.

@@ -62,22 +62,27 @@
         private fun observeScreenState() {
         lifecycleScope.launch {
             // repeatOnLifecycle cancels the collection when the view drops below STARTED and
-            // starts it again on return, so the fields are rewritten from state after each
-            // restart.
+            // starts it again on return, which delivers the current state once more. The details
+            // already shown are remembered here, outside the restarted block, so that text typed
+            // since then survives the restart.
+            var shownDetails: Any? = null
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission rewrites both fields, which fires the text watchers, so the area
-                // view model and the error labels follow the loaded details. "0.##" keeps at most
+                // Only details that are not yet shown rewrite the fields, which fires the text
+                // watchers, so the area view model and the error labels follow the loaded
+                // details. "0.##" keeps at most
                 // two decimals and drops trailing zeros: 120.456 shows as "120.46", and 80.0 as
                 // "80", with a point in every locale, as the field's keys and checks take it. A
                 // null area leaves its field untouched.
                 viewModel.state.collect { screenState ->
                     val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
-                    screenState.details?.area?.land?.let {
+                    val newDetails = screenState.details?.takeIf { it !== shownDetails }
+                    newDetails?.area?.land?.let {
                         binding.landAreaEditText.setText(format.format(it))
                     }
-                    screenState.details?.area?.living?.let {
+                    newDetails?.area?.living?.let {
                         binding.livingAreaEditText.setText(format.format(it))
                     }
+                    shownDetails = screenState.details
                     setInputsEnabled(screenState.isLoading)
                 }
             }
